When a category load finishes successfully, the newly loaded emoji packages should all land at the front of the showing list, in the order they were requested. Today that only holds if none of them has to be skipped. If an id repeats, or is already shown by the time the load finishes, the ids after it can end up behind older packages, or the merge can fail on a short list so the caller never gets its category. Make the success and failure outcomes follow the same placement rule. Saving, the failure filter and what callers receive otherwise stay as they are.

Both outcomes of the load do nearly the same job on the main thread: take the pending ids, put the ones not yet shown ahead of the existing ones, hand the category and list to the listener, and register the package listener. They differ in two legitimate ways. Success accepts every pending id and saves; failure accepts only ids already in packagesById and does not save. They also differ in a third way that looks accidental, which is how they work out the insertion point.

mergeMissing counts what it has inserted and uses addCount as the index, and its comment explains that skipped ids must leave no gap. mergeLoaded uses the loop index i instead. That is right only while every pending id is inserted. As soon as the contains check skips one, i runs ahead of the number of ids actually placed, and the next id goes in too far back.

The field comment says that ids already in showingIds are removed when LoadCallback builds the list, so a skip should be rare. But that filter runs before the request, and the merge runs after it. Another load could probably show one of the same ids in between; I would have to check the manager to be certain. The comment also promises nothing about repeats. The contains check in mergeLoaded is there precisely because a skip is considered possible, so the code after a skip ought to be correct.

Take showingIds [a, x] and pending [x, y], where x became visible while the request was running. Under the present lines x is skipped at i = 0, and y is inserted at index 1, giving [a, y, x]. The new package sits behind a, although it is meant to lead the list. With the new lines only y is fresh, it goes in at 0, and the result is [y, a, x]. The id that was already shown keeps its place relative to a, which is what the skip has always meant.

A repeated id is worse. With showingIds [a] and pending [x, x, y], x goes to 0, the second x is skipped, and y goes to index 2, giving [x, a, y]. With an empty showingIds the same pending list asks for index 2 while the list holds one element, and a normal Java list throws an IndexOutOfBoundsException. That happens before save, onGot and addListener, so the load never completes for its caller. The new lines give [x, y, a] and [x, y].

The smallest repair would be to copy the addCount counter into mergeLoaded. It would work, but it leaves two hand-kept insertion loops, and today those two do not agree on the insertion point. I prefer to state the rule once, in showAtFront: a LinkedHashSet of the candidate ids removes repeats and keeps their order, removeAll drops those already shown, and a single addAll at 0 places the rest as one block. No index arithmetic is left to get wrong. If nothing is fresh, the insertion adds nothing and the method goes on as before.

With that in place, mergeLoaded is the placement, the save and the delivery, and mergeMissing is its filter on packagesById, the placement and the delivery. I keep the missing save on the failure path, because the header describes saving only for success and I have no reason to start persisting a partial result. I also leave success without a check on details. Whether a successful response can omit an id is a separate question, and adding a filter would change which packages appear. The order on the failure path does not change: pending [x, y, z] with x and z known still turns [a] into [x, z, a].

The merge methods currently receive the four fields as arguments of the same names, which adds nothing since the fields are final, so they can read the fields directly. Declaring the pending field as ArrayList<String> removes the casts in both loops. LoadCallback builds this object with itself, pending, listener, group and callback, and that call has to keep compiling, so I leave the way it is constructed alone. The header and the field comment need small updates so that they state the block order and no longer invite reliance on distinct ids.

A test should run the posted work and pin the success cases above: a skipped id in first position, a repeat ahead of a new id, and a repeat with an empty list, checking that the listener gets the list and that save is called. It should also cover the ordinary case, where [a, b] with pending [x, y] becomes [x, y, a, b], as it does today. For failure, it should pin the filtered order and the absence of a save, so that sharing the placement does not blur the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Finishes a category load after details for new package ids have been requested, with all work
- * queued on MainThread.handler. On success it puts each pending id that is not already shown at
- * the front of the manager's showingIds and saves. On failure it adds only ids whose details are
- * already in packagesById. Either way, the PackagesCallback then gets the category and list, and
- * the PackageListener is registered.
+ * queued on MainThread.handler. On success it puts the pending ids that are not already shown at
+ * the front of the manager's showingIds, as one block in pending order, and saves. On failure it
+ * places only the ids whose details are already in packagesById, by the same rule, and does not
+ * save. Either way, the PackagesCallback then gets the category and list, and the PackageListener
+ * is registered.
  */
 package com.valnezo.store.sync;
 
@@ -14,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class EmojiMergeCallback implements DataCallback<HashMap<String, EmojiPackageDetail>> {
 
     /**
      * Ids built by LoadCallback, with nulls, ids in deletedIds and ids already in showingIds
-     * removed.
+     * removed. The merge does not rely on the ids being distinct, nor on showingIds being
+     * unchanged since the list was built.
      */
-    final ArrayList pending;
+    final ArrayList<String> pending;
     final EmojiPackageManager.PackagesCallback listener;
     final EmojiCategory group;
     final EmojiPackageManager.PackageListener callback;
@@ -39,42 +42,45 @@
     @Override
     public void onSuccess(HashMap<String, EmojiPackageDetail> result) {
 
-        MainThread.handler.post( () -> mergeLoaded(pending, listener, group, callback));
+        MainThread.handler.post( () -> mergeLoaded());
     }
 
-    private void mergeLoaded(ArrayList pending, EmojiPackageManager.PackagesCallback listener,
-                             EmojiCategory group, EmojiPackageManager.PackageListener callback) {
-
-        // newly loaded ids go to the front of the showing list, in their own order
-        for(int i = 0; i < pending.size(); i++){
-            // Inserting at index i keeps pending order ahead of the existing ids: showingIds [a,
-            // b] with pending [x, y] becomes [x, y, a, b].
-            if(!parent.cache.showingIds.contains(pending.get(i))){
-                parent.cache.showingIds.add(i, (String) pending.get(i));
-            }
-        }
+    private void mergeLoaded() {
+        showAtFront(pending);
         parent.cache.save();
-        listener.onGot(group, parent.cache.showingIds);
-        parent.cache.addListener(callback);
+        deliver();
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
-        MainThread.handler.post( () -> mergeMissing(pending, listener, group, callback));
+        MainThread.handler.post( () -> mergeMissing());
     }
 
-    private void mergeMissing(ArrayList pending, EmojiPackageManager.PackagesCallback listener,
-                              EmojiCategory group, EmojiPackageManager.PackageListener callback) {
-        // only ids whose package is already known can be shown
-        int addCount = 0;
-        // addCount, not the loop index, is the insertion point, so skipped ids leave no gap:
-        // pending [x, y, z] with only x and z known turns [a] into [x, z, a].
-        for(String id : (ArrayList<String>)pending){
-            if(parent.cache.packagesById.containsKey(id) && !parent.cache.showingIds.contains(id)){
-                parent.cache.showingIds.add(addCount, id);
-                addCount++;
+    private void mergeMissing() {
+        // only ids whose package is already known can be shown: pending [x, y, z] with only x and
+        // z known turns [a] into [x, z, a].
+        ArrayList<String> known = new ArrayList<>();
+        for(String id : pending){
+            if(parent.cache.packagesById.containsKey(id)){
+                known.add(id);
             }
         }
+        showAtFront(known);
+        deliver();
+    }
+
+    /**
+     * Puts the given ids ahead of all shown ones, as one block in their own order. Repeats count
+     * once, and ids that are already shown keep their place: showingIds [a, x] with ids [x, y, y]
+     * becomes [y, a, x].
+     */
+    private void showAtFront(ArrayList<String> ids) {
+        LinkedHashSet<String> fresh = new LinkedHashSet<>(ids);
+        fresh.removeAll(parent.cache.showingIds);
+        parent.cache.showingIds.addAll(0, fresh);
+    }
+
+    private void deliver() {
         listener.onGot(group, parent.cache.showingIds);
         parent.cache.addListener(callback);
     }
